The fan burst projectile can only ever fire one fan: after the configured delay it sprays its children once, then flies on for the rest of its life doing nothing special. Spell makers should be able to have it fire several fans along its flight. They need optional settings for the number of fans (`burstWaves`), the ticks between them (`burstWaveInterval`), the degrees each later fan is rolled around the heading (`burstWaveRoll`) and a damage multiplier applied per later fan (`burstWaveDamageScale`). Spells that set none of these must behave exactly as today.

The projectile has a clear job: fly, wait out a delay, and throw a fan of child projectiles around its heading. The limit sits in the tick method. A boolean, `burstFired`, is tested before anything is counted, and it is set to true just before `fireBurst` is called. From then on every server tick returns at that test, so no combination of settings can produce a second fan.

That is a waste, because the parent deliberately survives its burst. The comment right after the call says not to discard it and to let it live on normally. A projectile that keeps flying after its special effect is a natural carrier for a repeated effect, and the only thing that prevents it is a flag that can say yes or no but cannot say how many.

So the state has to become a count. I replace `burstFired` with `wavesFired` and compare it with a configured `burstWaves`. With a default of one wave, `wavesFired >= burstWaves` is false until the first fan and true afterwards, which is precisely what the boolean expresses. Both the old flag and the new counter are private, so no other class can be relying on the name.

For timing I keep `ticksAlive` as it is and work out when the next wave is due: `burstDelayTicks + wavesFired * burstWaveInterval`. The alternative is to reset `ticksAlive` after each fan and compare it with either the delay or the interval, but then the counter's name would no longer be true and the condition would need two cases. With the sum, the first wave has nothing added to the delay, so it lands on the tick it lands on now.

Take a delay of 4 and look at the tick method. Today `ticksAlive` reaches 4, the flag flips, one fan goes out, and the count stops there for good. With three waves and an interval of 5, the due ticks are 4, 9 and 14. After the third fan `wavesFired` is 3, the early return takes over, and counting stops just as it does now. With a `burstCount` of 6 that makes 18 children where there are 6 today.

The early returns inside `fireBurst` need a decision. At present the flag is set before the call, so a burst that cannot spawn anything, for want of speed or of a living owner, is simply lost. I keep that rule for each wave: the counter goes up before the call, and a wave that yields nothing is not retried on the next tick. Later waves still get their own attempt at their own time, which seems the least surprising reading of a fixed rhythm.

Repeating an identical flat fan is the dullest form of this, since each one follows the same sheet of directions. Rolling the plane of the fan around the heading makes the waves cover new space. The direction of each child is built as the heading times the cosine plus the side vector times the sine, so the side vector alone decides the plane. If I roll that one vector before the loop, the spread calculation inside the loop can stay as it is.

To roll it I need a third axis at right angles to both the heading and the side vector, which is their cross product. I write it out from the three coordinate fields instead of reaching for a vector method this class does not use yet. The heading and the side vector are both normalised, so when they are perpendicular the product already has unit length and the rolled vector does too.

There is a corner case when the projectile flies almost straight up or down, where the side vector falls back to the fixed axis `(1, 0, 0)`. That axis may be very slightly off a right angle to the heading. The effect is tiny, and each child's direction is normalised after the sum anyway, so speed is not affected. I see no reason to add special handling for it.

Worked through for a heading of `(0, 0, 1)` and a side vector of `(-1, 0, 0)`, the cross product is `(0, 1, 0)`. For a child at an offset of 30 degrees, the present lines give about `(-0.5, 0, 0.866)`. With a roll of 45 degrees, the third wave is rolled by 90, its side vector becomes `(0, 1, 0)`, and the same child leaves along about `(0, 0.5, 0.866)`. The flat fan has turned into an upright one. The first wave always has a roll of zero, and the helper returns the side vector untouched in that case, so there is not even a rounding difference.

Damage deserves a setting of its own, because more waves multiply the total output and lowering `childDamage` would weaken the first fan too. I raise `burstWaveDamageScale` to the power of the wave index and multiply `childDamage` by it. With a damage of 6 and a scale of 0.5 the three waves deal 6, 3 and 1.5. The index starts at zero, so the first wave uses `childDamage` in full whatever the scale is, even zero, and the default scale of 1 leaves all waves equal.

For bad input, I clamp the wave count and the interval to at least 1. A count of zero would silently remove the burst that this projectile exists for, and an interval of zero would make the due tick of the next wave equal to the last one, turning the rhythm into one fan per tick by accident. A negative scale would flip the sign of the damage on every other wave, so I clamp it at zero. The roll may be negative, which just turns the fans the other way.

The fan burst spell template builds this projectile from a level and a caster and then calls `configure` with its values, and that call stays as it is. The template probably also has to declare the new settings before players can pick them in the spell maker, which still has to be checked, as does whether the value lookup hands back the default for a setting nobody declared. I expect it does, given that every read here already passes one. The class comment and the comment on the direction calculation both describe a single, level fan, so they have to be brought up to date.

A test should first pin the unchanged case: with none of the new settings, one fan goes out at the configured delay and nothing follows on later ticks. Then, with three waves, an interval of 5 and a delay of 4, it should find fans at ticks 4, 9 and 14 and none after. It should check child damage per wave against the scale, the upright direction at a 90 degree roll, and that a parent which dies between waves fires no more, since the alive check still stands in front of the counter.

@@ -1,8 +1,11 @@
 /*
- * Adds a one-time fan burst to the impact projectile. configure reads the burst settings on top of
- * the parent's, and m_8119_ counts ticks while f_46443_ is false. Once burstDelayTicks have
- * passed, m_8119_ calls fireBurst a single time. fireBurst spreads burstCount
+ * Adds a fan burst, fired in one or more waves, to the impact projectile. configure reads the burst
+ * settings on top of the parent's, and m_8119_ counts ticks while f_46443_ is false. Once
+ * burstDelayTicks have passed, m_8119_ calls fireBurst for the first wave, then again every
+ * burstWaveInterval ticks until burstWaves waves are spent. fireBurst spreads burstCount
  * CraftedImpactProjectile children evenly across burstSpreadAngle around the current heading. Each
+ * later wave rolls the plane of the fan by a further burstWaveRoll degrees around that heading and
+ * multiplies the child damage by burstWaveDamageScale once more. Each
  * child copies the parent's visual, particle, school and damage-over-time settings but uses the
  * child damage, radius and speed, and the parent keeps flying.
  */
@@ -28,7 +31,13 @@
     protected float childRadius = 1.5f;
     protected float childSpeed = 1.0f;
 
-    private boolean burstFired = false;
+    // The defaults describe a single wave, which is a plain one-time burst.
+    protected int burstWaves = 1;
+    protected int burstWaveInterval = 5;
+    protected float burstWaveRoll = 0f;// degrees added per later wave
+    protected float burstWaveDamageScale = 1.0f;// factor applied per later wave
+
+    private int wavesFired = 0;
     private int ticksAlive = 0;
 
     public CraftedFanBurstProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -51,6 +60,13 @@
         this.childDamage = values.getFloat("childDamage", 6.0f);
         this.childRadius = values.getFloat("childRadius", 1.5f);
         this.childSpeed = values.getFloat("childSpeed", 1.0f);
+
+        // At least one wave is always fired, and the interval keeps two waves from falling due on
+        // the same tick. A negative scale would flip the sign of the damage, so it stops at 0.
+        this.burstWaves = Math.max(1, values.getInt("burstWaves", 1));
+        this.burstWaveInterval = Math.max(1, values.getInt("burstWaveInterval", 5));
+        this.burstWaveRoll = values.getFloat("burstWaveRoll", 0.0f);
+        this.burstWaveDamageScale = Math.max(0f, values.getFloat("burstWaveDamageScale", 1.0f));
     }
 
     @Override
@@ -58,21 +74,43 @@
         super.m_8119_();
 
         if (this.m_9236_().f_46443_) return;
-        // ticksAlive only advances while the burst is pending and m_6084_ is true, so only those
-        // ticks count toward the delay.
-        if (burstFired || !this.m_6084_()) return;
+        // ticksAlive only advances while a wave is pending and m_6084_ is true, so only those
+        // ticks count toward the delay and the interval.
+        if (wavesFired >= burstWaves || !this.m_6084_()) return;
 
         ticksAlive++;
-        if (ticksAlive >= burstDelayTicks) {
-            // The flag is set before fireBurst, so if fireBurst returns early (near-zero velocity
-            // or no living owner) the burst is never retried.
-            burstFired = true;
-            fireBurst((ServerLevel) this.m_9236_());
+        // The first wave waits for the delay alone, each later one for a further interval.
+        int dueTick = burstDelayTicks + wavesFired * burstWaveInterval;
+        if (ticksAlive >= dueTick) {
+            // The wave is counted before fireBurst, so if fireBurst returns early (near-zero
+            // velocity or no living owner) that wave is lost and never retried. Later waves still
+            // get their own attempt.
+            int wave = wavesFired;
+            wavesFired++;
+            fireBurst((ServerLevel) this.m_9236_(), wave);
             // Do NOT discard here — let the parent projectile live on normally
         }
     }
 
-    private void fireBurst(ServerLevel serverLevel) {
+    // Rolls the side vector of the fan around the heading. Both vectors are expected to be unit
+    // length and at right angles to each other.
+    private static Vec3 rollAroundHeading(Vec3 forward, Vec3 side, double rollDeg) {
+        if (rollDeg == 0) return side;
+
+        // Cross product of side and forward: the third axis, pointing up for a level heading
+        Vec3 up = new Vec3(
+                side.f_82480_ * forward.f_82481_ - side.f_82481_ * forward.f_82480_,
+                side.f_82481_ * forward.f_82479_ - side.f_82479_ * forward.f_82481_,
+                side.f_82479_ * forward.f_82480_ - side.f_82480_ * forward.f_82479_
+        );
+
+        double rad = Math.toRadians(rollDeg);
+        return side.m_82490_(Math.cos(rad))
+                .m_82549_(up.m_82490_(Math.sin(rad)));
+    }
+
+    // wave is 0 for the first fan and goes up by one for each later fan.
+    private void fireBurst(ServerLevel serverLevel, int wave) {
         // Get current forward direction
         Vec3 velocity = this.m_20184_();
         // A squared length below 1.0e-6 gives no usable heading, so no children are spawned.
@@ -88,6 +126,9 @@
             right = new Vec3(1, 0, 0);
         }
         right = right.m_82541_();
+        // The first wave has no roll and full damage, whatever the wave settings are.
+        right = rollAroundHeading(forward, right, (double) wave * burstWaveRoll);
+        float waveDamage = childDamage * (float) Math.pow(burstWaveDamageScale, wave);
 
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
         // Each child is constructed with an owner, so without a living owner nothing is spawned.
@@ -108,7 +149,7 @@
             double offsetDeg = (t - 0.5) * burstSpreadAngle;
             double rad = Math.toRadians(offsetDeg);
 
-            // Rotate forward by rad around the up axis (right vector perpendicular)
+            // Rotate forward by rad within the plane it shares with the rolled right vector
             Vec3 direction = forward.m_82490_(Math.cos(rad))
                     .m_82549_(right.m_82490_(Math.sin(rad)))
                     .m_82541_();
@@ -119,7 +160,7 @@
             child.visualItem = this.visualItem;
             SpellMakerUtil.applyVisual(child, child.visualItem);
             child.impactParticle = this.impactParticle;
-            child.damage = childDamage;
+            child.damage = waveDamage;
             child.radius = childRadius;
             child.school = this.school;
             child.damageOverTime = this.damageOverTime;
